When a playlist page finishes loading, nothing on it says how many tracks the playlist holds. The worst case is an empty playlist: the load succeeds, the page goes blank, and the user cannot tell that from something having gone wrong.

While the tracks are on the page, the title should be followed by their number in brackets, for example "Road trip (12)", and by "(0)" when the playlist is empty. During loading and after a failed load, the title should stand alone, so that the number never describes tracks that are not there.

The title view is written in two places today: once in onAttach with the title from the playlist argument, and again in onTitleLoaded with whatever the loader delivers. onTracksLoaded hands the list to musicAdapter and shows it, and it never touches the title. The comment there admits the gap: the adapter is shown even when the list is empty, and this controller has no empty-message row. A successful load of nothing therefore ends in a page with a title and no rows.

The natural alternative is a dedicated row for the empty case, next to the loading and retry ones. That needs a new adapter and a translated sentence, and it would help only empty playlists. A number beside the title covers the empty case and also gives the length of every other playlist, without any new text to translate. I take the number from the list passed to onTracksLoaded, since that same list goes to setItems. It then always matches what is on the page, which I could not promise of a count carried by the playlist argument.

The main difficulty is that title and tracks arrive through separate callbacks, and I do not want to depend on their order. If onTracksLoaded appended the number to the view directly, a later onTitleLoaded would wipe it out. So the controller has to remember both halves, the latest title and the current number, and compose the text from them in one method whenever either changes. The view is then right whichever callback comes first.

The number also has to disappear at the right moments. refresh replaces the tracks with the loading row, so a "(12)" left over from the previous load would describe nothing visible. I clear it there, and again in onError, because two loads may overlap: a success from the first could set the number before a failure from the second puts up the retry row. Zero is a real count here, so the cleared state needs its own value, and a named constant of -1 serves, as a list size is never negative.

Take a playlist passed in as "Road trip" whose loader reports the same title and 12 tracks. Today the title reads "Road trip" from start to finish. With the change it reads "Road trip" beside the loading row and "Road trip (12)" once the tracks appear. With an empty list, today's page is "Road trip" above nothing, and the new one is "Road trip (0)" above nothing. If the load fails, the title is plain "Road trip" over the retry row, both before and after.

In onAttach the argument's title now goes into the remembered field, and the refresh call at the end of that method puts it on the page, so I need no separate write there. Attaching again still starts from the argument's title, as it does now. A missing title deserves care, because joining strings would print the word null; in that case I show the bracketed number alone, and with no number the view receives the null just as it would today. Calling size on the list assumes the loader never delivers null as a success, which is probably so given that failures have their own callback.

PlaylistsSearchController opens this page by putting a playlist under the existing argument key and pushing the controller. That key and the controller's public methods keep their shape, so it needs no adjustment. What its users notice is the number after the title. A very long title may push the number out of sight if the title view cuts its text; that depends on the host's layout and is worth checking by eye.

A test with a fake host should pin down both callback orders, title then tracks and tracks then title, each ending in "Road trip (12)". It should also cover an empty list giving "(0)", a refresh after a successful load dropping the number while keeping the loaded title, and an error arriving after a success leaving the title bare. The last two are the cases a simpler version would most easily get wrong.

@@ -3,7 +3,8 @@
  * to the host. onCreate reads the playlist and builds its loader; onAttach sets a back button,
  * hides the action button and search field, shows the playlist's title, registers as listener and
  * calls refresh. Each refresh shows a newly built loading row and starts a load; the loader's
- * callbacks then show the tracks, a retry row on error, or a newer title.
+ * callbacks then show the tracks, a retry row on error, or a newer title. While the tracks are
+ * shown, their number follows the title in brackets, also when it is zero.
  */
 package com.vk.music.attach.controllers;
 
@@ -23,7 +24,13 @@
 
 /** The tracks of the playlist in the arguments; a tapped track is handed back to the host. */
 public final class PlaylistMusicController extends AttachMusicController implements PlaylistMusicLoader$Listener, Callbacks {
+    /** Value of trackCount while the loading or retry row stands in place of the tracks. */
+    private static final int TRACKS_NOT_SHOWN = -1;
+
     private Playlist playlist;
+    // Title and tracks arrive in separate callbacks, so both halves of the title text are kept.
+    private String title;
+    private int trackCount = TRACKS_NOT_SHOWN;
     private PlaylistMusicLoader loader;
     private MusicSelectableAdapter musicAdapter;
     private ViewAdapter retryAdapter;
@@ -46,7 +53,8 @@
         getHost().getSearchField().setVisibility(View.GONE);
         getHost().getTitleView().setVisibility(View.VISIBLE);
         // The title from the arguments stands until onTitleLoaded replaces it with the loaded one.
-        getHost().getTitleView().setText(playlist.getTitle());
+        // The refresh below puts it on the page.
+        title = playlist.getTitle();
         loader.addListener(this);
         refresh();
     }
@@ -58,6 +66,9 @@
 
     @Override
     protected void refresh() {
+        // The loading row replaces the tracks, so their number leaves the title as well.
+        trackCount = TRACKS_NOT_SHOWN;
+        showTitle();
         // A new loading adapter is built on every refresh instead of one kept in a field.
         getHost().setAdapter(MusicAdapterHelper.createLoadingAdapter(LayoutInflater.from(getContext())));
         loader.load();
@@ -74,21 +85,39 @@
 
     @Override
     public void onTitleLoaded(PlaylistMusicLoader loader, String title) {
-        getHost().getTitleView().setText(title);
+        this.title = title;
+        showTitle();
     }
 
     @Override
     public void onTracksLoaded(PlaylistMusicLoader loader, List<MusicTrack> list) {
         getHost().setRefreshing(false);
         musicAdapter.setItems(list);
-        // Shown even when the list is empty; this controller has no empty-message row.
+        // Shown even when the list is empty; this controller has no empty-message row, so the
+        // zero after the title is what tells the user that the playlist has no tracks.
         getHost().setAdapter(musicAdapter);
+        trackCount = list.size();
+        showTitle();
     }
 
     @Override
     public void onError(PlaylistMusicLoader loader, String error) {
         getHost().setRefreshing(false);
         getHost().setAdapter(retryAdapter);
+        // An overlapping load may have set the number since the last refresh.
+        trackCount = TRACKS_NOT_SHOWN;
+        showTitle();
+    }
+
+    /** Shows the latest title, followed by the number of tracks while they are on the page. */
+    private void showTitle() {
+        String text = title;
+        if (trackCount != TRACKS_NOT_SHOWN) {
+            String count = "(" + trackCount + ")";
+            // Without a title the number stands alone.
+            text = title == null ? count : title + " " + count;
+        }
+        getHost().getTitleView().setText(text);
     }
 
     @Override
